The erase view hides erased parts of the photo completely. Once an area is erased, the user cannot see what was there, so it is hard to restore a piece accurately or to notice that too much has gone.

Let the screen using the view show erased parts of the photo faintly, at an opacity it chooses, with out-of-range opacities brought back to the nearest valid one. It should also be possible to show them only while a gesture is moving. Parts that are kept must look the same, and the preview must be off by default.

The view draws `mask` into an offscreen layer, switches `drawPaint` to `eraseMode` and then draws `src`, so `src` appears only where the mask has alpha. That is right for the final picture, but while someone is editing, an erased area gives no hint of what it used to contain. To restore part of an ear or a strand of hair, the user has to guess where it was.

The cause is that mask alpha is the only thing that decides how visible `src` is. Where the mask alpha is 0, `SRC_IN` multiplies `src` by 0 and nothing is left. The view needs a lower limit on that alpha, one that the screen using the view can set and that does not alter the mask bitmap itself, because the mask is the user's actual work.

I therefore raise the alpha inside the layer and leave the bitmap alone. After the mask is drawn and before the `SRC_IN` draw, `src` is drawn once with `DST_OVER` and a reduced paint alpha. `DST_OVER` adds to the layer only as much as the existing alpha leaves free, so a mask pixel of 255 gains nothing and a mask pixel of 0 gains the full preview alpha. The `SRC_IN` draw then uses this raised alpha exactly as it used the plain mask before.

Take an opaque `src` pixel, a paint alpha of 255 and a preview opacity of 0.4, which gives a paint alpha of 102 for the extra pass. A mask pixel of 0 yields a result alpha of 0 today and yields 102 with the preview. A half-erased mask pixel of 128 yields 128 today and about 179 with the preview, because 102 is scaled by the free 127/255 and added. A mask pixel of 255 yields 255 in both cases.

The more obvious order is to finish the `SRC_IN` composite and then put a faint `src` underneath it. That changes kept pixels when `src` itself is translucent. With a `src` alpha of 128 and a mask alpha of 255, the composite has alpha 128, and a 0.4 copy underneath would lift it to roughly 153. Soft hair edges would get heavier as soon as the preview is on. With the pass placed before `SRC_IN`, the mask is already at 255, nothing is added, and the pixel stays at 128.

The price of my order is that translucent pixels in erased areas come out fainter than the chosen opacity, since `src` alpha counts twice there. For a `src` alpha of 128 over an empty mask, the result is about 26 instead of 51. I accept that, because the preview is only a hint while the kept area is the real picture, and I say so in the property's comment.

I also considered filling the whole layer with a flat translucent colour under the mask. It would avoid drawing the bitmap a second time, but it would also fill the layer outside the image, where the later `src` draw does not reach to replace it. The result would be a grey haze around the photo. Drawing `src` itself keeps the extra alpha within the image's own outline and under the same `drawMatrix`.

The extra pass does not need `colorFilter`. Its colours never reach the screen, because `SRC_IN` takes its colour from the draw that follows and only its alpha from the layer. So the filter still shows on the erased parts through that later draw. The comment on `colorFilter` says that it applies while drawing `src`, which would be too broad once `src` is drawn twice, so I make it precise.

`drawPaint` is shared and public, so the pass has to leave it as it found it. I read the alpha first, scale it by the preview opacity and put the same value back afterwards, and I do not assume that it was 255. The xfermode goes back to null, and `eraseMode` is set immediately after that in `onDraw`. The file header describes which paint state is restored, so it has to mention alpha as well.

Opacity is a `Float` from 0 to 1, and values outside that range are clamped. A value of 1.7 becomes 1, and -0.2 becomes 0, which means off. The default is 0, and the extra pass is skipped entirely in that case, so existing screens make the same draw calls as today. Without a mask nothing counts as erased, and the setting has no effect.

Some screens will want the hint only while the finger is working and a clean picture otherwise. The view already tracks this in `moving` and exposes it as `isMoving`, so a second property can tie the preview to that state. The difficulty is the redraw when the state ends: if nothing invalidates the view, the faint image stays on screen after the gesture is over.

Putting the redraw into a setter on `moving` covers every place that assigns it, including `setMove`, which outside code may call. The setter invalidates only if the value really changes, the preview opacity is above 0 and the preview is limited to moving gestures. With the defaults, assigning `moving` does nothing beyond storing the value. The comment on `setMove` should mention that it now also switches such a preview on or off.

There is one consequence for exports. The preview is part of `onDraw`, so anything that draws the view into a bitmap through that method would include it. `IDPhotoView` extends this drawing and has a `renderResult` function; whether that function goes through `onDraw` still has to be checked before the preview is switched on there. The property's comment tells the caller to set the opacity to 0 first, and the default of 0 means no current export changes.

A test should draw an opaque `src` over a mask with alphas 0, 128 and 255 and check that the output is unchanged at opacity 0 and close to 102, 179 and 255 at 0.4. It should repeat the 255 case with a translucent `src` to pin down that kept pixels do not change. It should also set a custom alpha on `drawPaint` and find it intact after drawing. Finally, with the preview limited to moving gestures, `setMove(true)` and `setMove(false)` should each request a redraw, while a repeated call with the same value should not.

@@ -1,7 +1,9 @@
 /*
  * Draws src onto mask in an offscreen layer with SRC_IN, so src shows only where the mask has
- * alpha; without a mask, src is drawn directly. Both paths use drawMatrix and one shared
- * drawPaint, whose colorFilter and xfermode are reset after each draw. Single-touch events become
+ * alpha; without a mask, src is drawn directly. An optional preview keeps the erased parts of src
+ * faintly visible by raising the mask's alpha inside that layer; the mask bitmap is not changed.
+ * Both paths use drawMatrix and one shared drawPaint, whose colorFilter and xfermode are reset
+ * after each draw and whose alpha is restored after the preview. Single-touch events become
  * down, move and up calls on eraseTouchListener. Moves and up are reported only once the gesture
  * has actually moved.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.ralsato.common_utils.drawBitmapWithMatrix
+import kotlin.math.roundToInt
 
 /**
  * 擦除视图：以 [mask] 为底层，按 [eraseMode] 叠加绘制 [src]
@@ -43,9 +46,41 @@
     var eraseTouchListener: EraseTouchListener? = null
 
     /**
-     * Applied only while drawing src, never the mask.
+     * Applied only while drawing the visible src, never the mask or the preview pass that raises
+     * the mask's alpha.
      */
     var colorFilter: ColorFilter? = null
+
+    /**
+     * Opacity of the erased parts of src, from 0 (hidden, the default) to 1. Values outside that
+     * range are clamped. Parts that the mask keeps fully look the same at every value, and
+     * translucent pixels of src come out fainter than the given opacity. Has no effect without a
+     * mask.
+     *
+     * The preview is drawn by onDraw, so set this to 0 before drawing the view into a bitmap that
+     * must not contain it.
+     */
+    var erasedPreviewAlpha: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
+
+    /**
+     * When true, the erased parts are previewed only while [isMoving] is true, so the view shows
+     * the plain result between gestures.
+     */
+    var erasedPreviewOnlyWhileMoving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (erasedPreviewAlpha > 0f) invalidate()
+        }
+
+    private val erasedPreviewVisible: Boolean
+        get() = erasedPreviewAlpha > 0f && (!erasedPreviewOnlyWhileMoving || moving)
 
     private fun notifyDown(x: Float, y: Float) {
         eraseTouchListener?.onDown(x, y)
@@ -64,6 +99,12 @@
      * only there.
      */
     private var moving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A preview tied to the gesture appears and disappears with this flag.
+            if (erasedPreviewAlpha > 0f && erasedPreviewOnlyWhileMoving) invalidate()
+        }
     private var touching = false
     override fun handleSingleTouch(event: MotionEvent): Boolean {
         val x = event.x
@@ -119,7 +160,8 @@
     val isMoving get() = moving
 
     /**
-     * Lets outside code start or stop move and up reporting for the current gesture.
+     * Lets outside code start or stop move and up reporting for the current gesture. This also
+     * shows or hides the erased preview when [erasedPreviewOnlyWhileMoving] is set.
      */
     fun setMove(m: Boolean) { moving = m }
 
@@ -131,10 +173,12 @@
         //SRC 表示表层 MASK表示底层 dst
         val mask = mask
         if (mask != null) {
-            // The layer isolates the composite, so SRC_IN combines src with the mask alone and not
-            // with content already on the canvas.
+            // The layer isolates the composite, so SRC_IN combines src with the mask, raised by the
+            // preview if there is one, and not with content already on the canvas.
             val saveLayer = canvas.saveLayer(idRectF, drawPaint)
             mask.drawBitmapWithMatrix(canvas, drawMatrix, drawPaint)
+            // Must come before the SRC_IN draw, so that fully kept pixels stay unchanged.
+            if (erasedPreviewVisible) drawErasedPreview(canvas, src)
             drawPaint.xfermode = eraseMode
 
 
@@ -152,6 +196,26 @@
         }
     }
 
+    /**
+     * Adds alpha only where the mask leaves some free, so a fully opaque mask pixel gains nothing.
+     */
+    private val erasedPreviewMode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+
+    /**
+     * Raises the alpha of the mask already drawn in the current layer to at least
+     * [erasedPreviewAlpha] wherever src is opaque. Only the alpha of this pass matters, because
+     * the SRC_IN draw that follows supplies the colours. Drawing src instead of a flat colour
+     * keeps the area around the image clear.
+     */
+    private fun drawErasedPreview(canvas: Canvas, src: Bitmap) {
+        val paintAlpha = drawPaint.alpha
+        drawPaint.alpha = (paintAlpha * erasedPreviewAlpha).roundToInt()
+        drawPaint.xfermode = erasedPreviewMode
+        src.drawBitmapWithMatrix(canvas, drawMatrix, drawPaint)
+        drawPaint.xfermode = null
+        drawPaint.alpha = paintAlpha
+    }
+
     interface EraseTouchListener {
         fun onDown(x: Float, y: Float)
         fun onMove(x: Float, y: Float)
